The four-argument paint of a dual-graph element accepts a map of vertex angles but never reads it, so a caller that already knows where each vertex sits around a circle has no way to see those vertices. Circles for self loops, multi-loops and pseudoknots are drawn as bare rings. The angles should put a visible dot on the ring for each of the element's own vertices, with a configurable dot size. After painting, callers should be able to ask where a vertex landed on screen and which vertex lies under a point, the way the whole element can be hit-tested today. Painting without angles must look and behave exactly as it does now.

The element draws itself in the Graphics2D's own coordinates, hanging below the origin. A LINE runs from (0, 0) to (0, 2r). SELF_LOOP, MULTI_LOOP and HKNOT all draw an oval whose bounding box spans x from -r to r and y from 0 to 2r, so the circle is centred at (0, r) and touches the origin at its top. After drawing, paint transforms (0, r) through the current transform and stores the rounded result as the centre point along with the radius, and containsDrawPoint tests a device point strictly inside that circle.

The four-argument overload takes a HashMap from RnaVertex to Double called angles, and the three-argument overload forwards null for it. Nothing in the body ever reads angles. It is an accepted parameter with no effect, so a caller that computes vertex angles gets the same bare ring whether it passes them or not. The element also knows its vertices, but nothing it draws tells them apart. That is the gap I want to close: use the map that is already in the signature to mark where each vertex sits on the ring.

I need a convention for the angles. The natural anchor is the origin, because that is where every shape hangs and where a LINE starts. I measure in radians from the top of the circle, clockwise on screen. With the centre at (0, r), the point for angle a is (r·sin a, r − r·cos a). Angle 0 gives (0, 0), which is the origin. Math.PI gives (0, 2r), the bottom, which is also where a LINE ends. Math.PI / 2 gives (r, r), the right side. In y-down space that is a quarter turn clockwise. I spell this out in the javadoc on the four-argument paint, because the map is the caller's contract and the numbers mean nothing without it.

Which elements get dots? Only the ones that actually draw a circle: SELF_LOOP, MULTI_LOOP and HKNOT. A LINE has no ring to sit on. Putting its vertices at circle positions would float them off the drawn segment, so a LINE gets none. UNKNOWN draws nothing except an error message, so it gets none either. Within a circle element, I iterate the element's own vertices and look each one up in the map. The map is probably built for a whole graph, so entries for other elements' vertices are simply never consulted. A vertex with no entry, a null value, or a NaN or infinite angle is skipped instead of producing a dot at a garbage position.

The marker is a filled oval centred on the computed point, drawn with fillOval after the shape. Filling ignores the stroke, so lineThickness does not distort it. The dot size gets its own setting, a public DEFAULT_VERTEX_MARKER_RADIUS of 3 with a getter and a setter. The setter raises anything below 1 to 1 so a marker can never vanish or turn negative. I considered deriving the size from lineThickness. That ties two unrelated visual choices together and gives the caller no control, so an explicit option is cleaner and it is the "option" half of the request.

Drawing dots alone is not enough for interaction. The element already remembers its device-space centre so callers can hit-test it, and vertices deserve the same treatment. While painting each dot, I transform its unrounded g-space centre through g.getTransform(), the same call paint already uses for the element centre. I round it the same way and store it in a new HashMap from RnaVertex to Point, created in the constructor next to the vertex and edge lists. getVertexDrawPoint returns the stored point or null. getVertexAtDrawPoint walks the element's vertices in list order and returns the one whose stored point is closest to the query, provided that distance is strictly less than the marker radius. That matches the strict less-than in containsDrawPoint, and it breaks overlaps in favour of the nearer dot and, on exact ties, the earlier vertex.

Stale positions are a real risk. If an element is painted once with angles and later without, or with a map that now lacks a vertex, old points must not survive. So the four-argument paint clears the vertex map before drawing anything, and the markers are rebuilt only when angles is non-null. The three-argument overload passes null, so after such a paint the map is empty and both lookups return null for every vertex. I document that on the three-argument method, since that is where a caller would look.

I call the marker routine after the centre point and radius are recorded, at the very end of paint. This leaves the existing shape drawing and centre bookkeeping untouched. fillOval does not change the transform, so the order does not affect where anything lands. The routine checks the element type itself instead of duplicating the call into three switch branches. That keeps the switch as it is and puts the rule for which elements get dots in one place.

Take a concrete case. Radius is 10, the transform is the identity, the element is a MULTI_LOOP, and angles maps one of its vertices v to Math.PI / 2. Under the present lines the call draws the ring, records centre (0, 10) and radius 10, and the map has no effect at all. Under the new lines the ring and centre are identical. A dot is also filled at fillOval(7, 7, 6, 6), because the marker point is (10, 10 − 10·cos(π/2)), which rounds to (10, 10). Then (10, 10) is stored for v. getVertexAtDrawPoint(11, 10) is at distance 1, under 3, so it returns v. getVertexAtDrawPoint(13, 10) is exactly 3 away and returns null, mirroring how containsDrawPoint rejects a point exactly one radius out.

Now a second case with the same map but a LINE element. Today and after the change the output is the same segment from (0, 0) to (0, 20) and the same recorded centre. The marker routine returns immediately for LINE, so getVertexDrawPoint(v) is null. A SELF_LOOP whose vertex maps to 0 gets its dot at the origin, (0, 0), which is where the loop attaches.

There is one subtlety in the hit test. It compares device distances against the marker radius measured in g units, and it uses the current setting rather than a value captured at paint time. containsDrawPoint already mixes units the same way with the element radius, so under a scaling transform both tests are equally approximate. I keep the two consistent and note in the javadoc that the current marker radius is used. Callers that change the size should probably repaint before hit-testing, just as they must paint before containsDrawPoint.

For callers nothing breaks. The canvas code paints through the three-argument overload and reads the centre point and radius afterwards. That path gets no dots, an empty vertex map, and the same centre and radius as today. No existing name, constant value, message text or classification changes. The only additions are the default-size constant, the size getter and setter, the two vertex lookups, a private field pair and a private painter. The file's opening comment says hit-testing needs a prior paint. I extend it to say that vertex dots and their lookups come only from a paint given angles.

A test should pin down four things. First, the angle convention: 0, π/2 and π map to (0, 0), (r, r) and (0, 2r) under an identity transform, and the same points shifted under a translated one. Second, LINE and UNKNOWN elements never record vertex points. Third, a paint with null angles after one with angles empties the lookups. Fourth, the strict boundary in getVertexAtDrawPoint and the setter's clamp of 0 to 1. A NaN entry should leave its vertex without a dot while others still get theirs.

@@ -4,7 +4,9 @@
  * decides whether an edge belongs by following cross edges through followInnerEdge. getElementType
  * picks the shape, and both toString and paint switch on it. paint draws in the Graphics2D's own
  * coordinates with the shape hanging below the origin. It then records the device-space centre and
- * radius that containsDrawPoint tests, so hit-testing needs a prior paint or setCenterPoint.
+ * radius that containsDrawPoint tests, so hit-testing needs a prior paint or setCenterPoint. When
+ * paint is given vertex angles, circle shapes also get a dot per vertex, and the device position of
+ * each dot can be looked up or hit-tested until the next paint.
  */
 package ca.lanvario.iat.research.jviz.modes.dualgraph;
 
@@ -29,6 +31,10 @@
 
     private int radius;
 
+    private HashMap<RnaVertex, Point> vertexDrawPoints;
+
+    private int vertexMarkerRadius = DEFAULT_VERTEX_MARKER_RADIUS;
+
     /**
      * Shape codes returned by getElementType; UNKNOWN covers every count combination the other
      * four do not.
@@ -42,6 +48,12 @@
     public static final int HKNOT = 4;
 
     public static final int UNKNOWN = 5;
+
+    /**
+     * Radius, in the Graphics2D's own units, of the dot drawn at each vertex position when paint
+     * is given angles.
+     */
+    public static final int DEFAULT_VERTEX_MARKER_RADIUS = 3;
 
     /**
      * A self-loop edge, whose endpoints are the same vertex, contributes one vertex, so the new
@@ -50,6 +62,7 @@
     public DgElement(RnaEdge edge) {
         vertices = new ArrayList<RnaVertex>();
         edges = new ArrayList<RnaEdge>();
+        vertexDrawPoints = new HashMap<RnaVertex, Point>();
 
         vertices.add(edge.getFromVertex());
         if (edge.getFromVertex() != edge.getToVertex()) {
@@ -190,6 +203,18 @@
         this.radius = radius;
     }
 
+    public int getVertexMarkerRadius() {
+        return vertexMarkerRadius;
+    }
+
+    /**
+     * Sets the size of the vertex dots drawn when paint is given angles. Values below 1 are raised
+     * to 1 so a marker never vanishes.
+     */
+    public void setVertexMarkerRadius(int vertexMarkerRadius) {
+        this.vertexMarkerRadius = Math.max(1, vertexMarkerRadius);
+    }
+
     /**
      * The point must lie strictly inside the recorded circle: with centre (100, 50) and radius 10,
      * (105, 50) is 5 away and matches, while (110, 50) is exactly 10 away and does not.
@@ -202,16 +227,56 @@
         }
     }
 
+    /**
+     * Returns the device-space point where the last paint with angles placed the given vertex, or
+     * null if that vertex got no marker.
+     */
+    public Point getVertexDrawPoint(RnaVertex vertex) {
+        return vertexDrawPoints.get(vertex);
+    }
+
+    /**
+     * Returns the marked vertex whose dot strictly contains the point, taking the nearest one when
+     * dots overlap, or null if none does. Like containsDrawPoint it tests against what the last
+     * paint recorded, using the current marker radius.
+     */
+    public RnaVertex getVertexAtDrawPoint(int x, int y) {
+        RnaVertex closest = null;
+        double closestDistance = vertexMarkerRadius;
+        for (RnaVertex vertex : vertices) {
+            Point markerPoint = vertexDrawPoints.get(vertex);
+            if (markerPoint != null) {
+                double distance = markerPoint.distance(x, y);
+                if (distance < closestDistance) {
+                    closest = vertex;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Draws the shape without vertex markers and clears any vertex positions a previous paint
+     * recorded.
+     */
     public void paint(Graphics2D g, int radius, int lineThickness) {
         this.paint(g, radius, lineThickness, null);
     }
 
+    /**
+     * angles maps vertices to positions around a drawn circle, in radians measured clockwise from
+     * the origin where the shape hangs, so 0 is the top of the circle and Math.PI the bottom. When
+     * it is given, a SELF_LOOP, MULTI_LOOP or HKNOT element gets a filled dot at each of its own
+     * vertices that has a finite entry; other vertices, and LINE or UNKNOWN elements, get none.
+     */
     public void paint(Graphics2D g, int radius, int lineThickness,
             HashMap<RnaVertex, Double> angles) {
         // Shapes are drawn from the origin downward, so where they land depends on g's current
         // transform: a line runs from (0, 0) to (0, 2r), and circles have a bounding box of x from
         // -r to r and y from 0 to 2r, centred at (0, r).
         g.setStroke(new BasicStroke(lineThickness));
+        vertexDrawPoints.clear();
 
         switch (this.getElementType()) {
         case LINE:
@@ -271,6 +336,41 @@
         int drawY = (int) Math.round(center.getY());
         this.setCenterPoint(new Point(drawX, drawY));
         this.setRadius(radius);
+
+        if (angles != null) {
+            this.paintVertexMarkers(g, radius, angles);
+        }
+    }
+
+    /**
+     * Fills a dot on the drawn circle for every vertex of this element that has an angle, and
+     * records the device-space centre of each dot for getVertexDrawPoint and getVertexAtDrawPoint.
+     */
+    private void paintVertexMarkers(Graphics2D g, int radius,
+            HashMap<RnaVertex, Double> angles) {
+        int type = this.getElementType();
+        if (type != SELF_LOOP && type != MULTI_LOOP && type != HKNOT) {
+            return;
+        }
+        for (RnaVertex vertex : vertices) {
+            Double angle = angles.get(vertex);
+            if (angle == null || angle.isNaN() || angle.isInfinite()) {
+                continue;
+            }
+            // The circle is centred at (0, radius), so angle 0 lands on the origin.
+            double markerX = radius * Math.sin(angle);
+            double markerY = radius - radius * Math.cos(angle);
+            int x = (int) Math.round(markerX);
+            int y = (int) Math.round(markerY);
+            g.fillOval(x - vertexMarkerRadius, y - vertexMarkerRadius,
+                    vertexMarkerRadius * 2, vertexMarkerRadius * 2);
+
+            Point2D marker = g.getTransform().transform(
+                    new Point2D.Double(markerX, markerY), null);
+            vertexDrawPoints.put(vertex, new Point(
+                    (int) Math.round(marker.getX()),
+                    (int) Math.round(marker.getY())));
+        }
     }
 
     /**
